The messages tests can only reach a chat through one fixed path: Messages tab, inbox, click the row, then close the inbox. A test cannot keep the inbox open, so it cannot check how the list looks after a chat, or open a second chat from the same inbox. A chat that is done also stays open and keeps listening on the bus until the test ends. Clicking a row also goes wrong once the wanted conversation sits below the first screen of the list. Tests should be able to open the inbox and keep it, read its rows in order, open any row's chat, and leave a screen when done.

Today openChat(MainActivity, String) does everything in one go. It clicks R.id.tbMessage on the main screen and starts the inbox with next(main). It waits until the user's row exists in the adapter, measures and lays out the SwipeMenuListView at 480 by 800, and calls performItemClick(lv.getChildAt(row), row, row). Then it builds the chat with next(inbox) and immediately calls inbox.finish(). The caller gets the chat and nothing else. The inbox exists only inside the method, and it is finished before the test gets control back.

That shape is fine for tests that only care about the chat. It is awkward for inbox tests. InboxTest already calls next(inbox) on its own, which suggests it repeats the click-the-row dance because openChat cannot hand back an open inbox. Some tests want to read the inbox after a chat: which conversations it lists and in which order. Others want to open two chats one after another from the same inbox. None of that is possible while opening the inbox and clicking a row are welded into one method that ends by finishing the inbox.

The second weakness is in the click itself. lv.getChildAt(row) indexes the list's child views, which are only the rows currently laid out. It does not index adapter positions. After a fresh layout the first visible position is 0, so child index and adapter position agree only for rows that fit on the 800-pixel screen. Take an inbox whose wanted user sits at adapter position 12, and suppose the layout fills positions 0 to 8. getChildAt(12) returns null, and the listener gets a null view for position 12. If the listener only uses the position, the test passes by luck. If it touches the view, the test fails, and the failure has nothing to do with what the test checks. Any test with many peers writing in can hit this.

The third gap is lifetime. Every screen built through next() goes into the static opened list and is only paused, stopped and destroyed by closeScreens after the test. The field's own comment explains why that matters: a screen left alive stays subscribed to the bus. If a test opens a chat with one peer, comes back and opens a chat with another, the first chat still receives the events meant for the second. There is no way to say "I am done with this screen" in the middle of a test.

I split openChat into two steps and keep the old entry point as their composition. openInbox(MainActivity) does the tab click and returns the SayHiActivity built by next(main). openChat(SayHiActivity, String) does the waiting, layout and click on an inbox the caller owns, and returns the chat without finishing the inbox. The existing openChat(MainActivity, String) becomes openInbox, then openChat on that inbox, then inbox.finish(). The sequence of clicks, screens and finishes stays what it was, so GiftTest, MediaTest and the rest, which call openChat(main, anna.uuid2()), get the same chat in the same state.

Overloading openChat on the first parameter type is safe here. MainActivity and SayHiActivity are unrelated activity classes, and every current call passes a variable declared as MainActivity, so resolution picks the old overload. I considered a boolean parameter meaning "keep the inbox". It would hide the inbox from the caller all the same, and the caller needs the object to look at it, so returning the inbox from its own step is the better shape.

For the row click I move the layout into a small helper, show(lv, row). It measures and lays out as before, then checks whether the row lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(row) and lays out again, which makes the ListView place that position on screen. The click then uses getChildAt(row - lv.getFirstVisiblePosition()), the child view that really shows that adapter position. The third argument stays row, as today, because the app's item listener may read it and I have no reason to change what it receives.

Before, with the row already visible, the first visible position is 0 after a fresh layout. The child index is then row - 0, which is the same view the current code passes, and no setSelection happens. For the position-12 example, the list is scrolled so that 12 is laid out. If the first visible position becomes 12, the click uses getChildAt(0), the row that holds the wanted user, instead of a null view. The measure and layout calls use the same 480 by 800 exact specs as now, pulled into a layOut helper so they are not written twice.

Reading the rows gets its own helper. rows(SayHiActivity) returns the target ids of the adapter's items from top to bottom, using the same loop, null guard on inbox.adapter and MessageListBean cast that row() has today. row() then becomes rows(inbox).indexOf(userId). indexOf compares with userId.equals(element), just as the old loop did, and it returns -1 when the adapter is null or the user is absent. So the await in openChat and any test that calls row directly see the same values. With rows, an inbox test can assert the order of conversations after a peer writes, comparing against a list of uuid2 values, instead of probing positions one by one.

For lifetime I add leave(Activity). It finishes the screen, finds its controller in opened by identity, removes it from the list, and runs pause, stop and destroy on it. The try/catch around that chain mirrors closeScreens, because an activity that already finished itself may refuse parts of the lifecycle. Then it settles the main looper. Because the controller is removed from opened, closeScreens will not try to tear it down a second time. A screen that is not in opened, such as one built by hand, is only finished, which is harmless. leave is declared to throw Exception, like next, since it calls settle.

Some edge cases. openChat(SayHiActivity, String) still asserts that the row appears, so a missing conversation fails at the same place with the same assertion as before. If a test calls openChat twice on one inbox, the second click happens on an inbox that never went through a pause. That matches how the current helpers treat every screen under them: next() never pauses the screen that started the new one. I do not introduce lifecycle modelling that existing tests do not expect. Leaving the chat does not resume the inbox either, so an inbox that refreshes only in onResume still needs its own waiting. The helpers do not pretend otherwise.

A test for this should open the inbox with several peers writing in and check rows(inbox) against the expected order. It should open a chat with the last of them, leave it, and open a chat with another from the same inbox. Then it should confirm that the second chat shows only the second peer's message, and that the first chat's controller is no longer in opened. The existing tests stay as they are and keep covering the composed path through openChat(main, userId).

@@ -81,30 +81,60 @@
         return (MainActivity) activity;
     }
 
-    /** Messages tab → inbox → the row of this user → the chat with that user. */
+    /** Messages tab → inbox → the row of this user → the chat with that user; the inbox is closed behind it. */
     static ChatSingleActivity openChat(MainActivity main, String userId) throws Exception {
+        SayHiActivity inbox = openInbox(main);
+        ChatSingleActivity chat = openChat(inbox, userId);
+        inbox.finish();
+        return chat;
+    }
+
+    /** Messages tab → the inbox, left open so that a test can look at it again after a chat. */
+    static SayHiActivity openInbox(MainActivity main) throws Exception {
         main.findViewById(R.id.tbMessage).performClick();
         settle();
-        SayHiActivity inbox = next(main);
+        return next(main);
+    }
+
+    /**
+     * The row of this user in an open inbox → the chat with that user; the inbox stays open. The list is
+     * scrolled first when the row lies below the first screen, so that the click lands on that user's row.
+     */
+    static ChatSingleActivity openChat(SayHiActivity inbox, String userId) throws Exception {
         SwipeMenuListView lv = inbox.findViewById(R.id.sayhilv);
         assertTrue(await(() -> row(inbox, userId) >= 0));
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        int row = row(inbox, userId);
+        show(lv, row);
+        lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
+        return next(inbox);
+    }
+
+    /** Lays the list out on a 480×800 screen, scrolled so that this row is among the laid-out ones. */
+    static void show(SwipeMenuListView lv, int row) {
+        layOut(lv);
+        if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+            lv.setSelection(row);
+            layOut(lv);
+        }
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
-        int row = row(inbox, userId);
-        lv.performItemClick(lv.getChildAt(row), row, row);
-        ChatSingleActivity chat = next(inbox);
-        inbox.finish();
-        return chat;
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** The users of the inbox's rows, top to bottom, as its adapter holds them. */
+    static java.util.List<String> rows(SayHiActivity inbox) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; inbox.adapter != null && i < inbox.adapter.getCount(); i++) {
+            ids.add(((MessageListBean) inbox.adapter.getItem(i)).getTargetId());
+        }
+        return ids;
     }
 
     static int row(SayHiActivity inbox, String userId) {
-        for (int i = 0; inbox.adapter != null && i < inbox.adapter.getCount(); i++) {
-            if (userId.equals(((MessageListBean) inbox.adapter.getItem(i)).getTargetId())) {
-                return i;
-            }
-        }
-        return -1;
+        return rows(inbox).indexOf(userId);
     }
 
     /** The chat's messages as the adapter shows them. */
@@ -162,6 +192,21 @@
         return activity;
     }
 
+    /** Goes back from this screen: it finishes and is destroyed, so that it no longer listens on the bus. */
+    static void leave(Activity screen) throws Exception {
+        screen.finish();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                try {
+                    opened.remove(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // finished or destroyed by the app itself
+                }
+            }
+        }
+        settle();
+    }
+
     static java.util.Map<String, String> params(String... kv) {
         java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) {
